The number dialog cannot accept negative values. Typing strips every non-digit, including a minus sign. So when the allowed range starts below zero, say -10 to 10, anything below zero can never be entered. Worse, typing "-5" silently becomes "5" and is confirmed with the wrong sign. The dialog should keep a leading minus sign whenever the minimum is negative, and parse and range-check the signed value. Dialogs whose minimum is zero or above should behave exactly as they do today.

The text field's change handler runs every keystroke through `replaceAll("[^0-9]", "")` before storing it in `textState`, and then clears `errorState`. Its comment says it directly: a minus sign is stripped, so a negative number cannot be typed. The confirm lambda reads `textState`, rejects empty text or text longer than nine characters, and otherwise calls `Integer.valueOf`. It then checks the result against `min` and `max`, both inclusive. Nothing in the dialog prevents a caller from passing a negative `min`, and the range text `min + " - " + max` and the error message both print it. So the dialog advertises a range that half of it cannot reach.

That alone is a gap. The sharper problem is the silent sign flip. Take min -10, max 10 and a user who types "-5". The handler stores "5", confirm parses 5, which is inside the range, and `onConfirm` receives 5. The user asked for minus five and got plus five, with no error shown. If they type "-15" instead, the stored text is "15", and that is rejected with a message saying the range is -10 to 10. That is at least honest, but still confusing.

I want the sign to survive only where it can mean something. I compute once, in the constructor, whether `min` is below zero and keep it in a final field `allowNegative`. If `min` is zero or above, no value below zero can ever pass the range check, so keeping the sign would only let users type something certain to be rejected. In that case the old stripping stays exactly as it is. Dialogs with min 1 and max 20 keep storing "3" when "-3" is pasted, just as now.

For the filter I keep only a leading minus. A private `sanitize` strips all non-digits as before, then puts back a single "-" only if the raw text starts with one and `allowNegative` is set. So "-5" stays "-5". "5-" (a minus typed after the digit) becomes "5". "--5" becomes "-5". A pasted "1-2" becomes "12". I considered allowing any minus anywhere and letting the parser complain, but that would store text that can never parse and would make the stored text disagree with what the confirm step understands. A leading-sign rule keeps `textState` always in a shape that parses.

Parsing needs the same awareness, because the nine-character limit was about digits, not characters. The comment reasons that nine digits top out at 999999999 and so fit an int. If the sign counted toward the nine, "-123456789" would be rejected while "123456789" is accepted, which is inconsistent. A private `parse` therefore splits off a leading "-" and applies the empty and nine-digit checks to the digits alone. It parses them with `Integer.parseInt` and negates if needed. A lone "-" has no digits and becomes null, so confirming it sets the error instead of throwing. That matters, because `Integer.valueOf("-")` would throw `NumberFormatException` inside the click handler. Negating a nine-digit value cannot overflow.

Moving both pieces into helpers keeps the two lambdas short and puts the overflow comment next to the code it explains. The lambdas still do the same bookkeeping as before. Typing still clears `errorState`, and confirm still either calls `onConfirm.f(number)` or sets `errorState` to true. The inclusive bounds comment stays with the range check, which is unchanged.

Some edge cases. If a caller seeds `textState` with something like "-3" while `min` is non-negative, today `Integer.valueOf` gives -3, which fails the range check. With the new parse the result is also -3, which also fails, so nothing changes. "-0" parses to 0, which is fine. The keyboard type passed as `v41.d` is probably a numeric keyboard. Whether it offers a minus key on every device still has to be checked, but pasting or a hardware keyboard will work regardless. The range text and error message need no change, since they already print `min` with its sign. The constructor signature is untouched, so the existing construction in `DialogComposablesKt` compiles and behaves as before for non-negative minimums.

I also need to update the class javadoc, which describes the field as taking a number in min..max. It should now say a leading minus is accepted when min is negative. The handler's comment has to lose the claim that negatives can never be typed.

A test should cover these cases. With min -10 and max 10: typing "-5" stores "-5" and confirm delivers -5; "-15" sets the error; "-" alone sets the error without an exception; "5-" stores "5". With min 1 and max 20, "-3" still stores "3" and "20" still reaches `onConfirm`. A ten-digit negative like "-1234567890" should be rejected without parsing.

@@ -8,7 +8,8 @@
 
 /**
  * The number dialog's surface: the title, a number field (hint as its label), an error while the number is outside
- * min..max, then "取消" and "确定" (the number, when valid, goes to onConfirm).
+ * min..max, then "取消" and "确定" (the number, when valid, goes to onConfirm). When min is below zero the field also
+ * accepts a leading minus sign, so the negative part of the range can be entered.
  */
 public final class wz0 implements Function2 {
     private final tg theme;
@@ -18,6 +19,8 @@
     private final ul1 textState, errorState;
     private final dp0 onDismiss;
     private final op0 onConfirm;
+    // True when min is below zero, so a leading minus sign survives typing.
+    private final boolean allowNegative;
 
     public wz0(tg theme, String title, long titleColor, int min, int max, ul1 textState, String hint, dp0 onDismiss,
             op0 onConfirm, ul1 errorState) {
@@ -31,6 +34,7 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.errorState = errorState;
+        this.allowNegative = min < 0;
     }
 
     @Override
@@ -47,9 +51,10 @@
         DialogComposables.surface(c, LocalColors.cardColor(c), title, titleColor);
         xl0.o(c, am2.c(cj1.a, 16.0F));
         op0 onChange = text -> {
-            // Every non-digit is removed, so pasting "1a2" stores "12". A minus sign is stripped
-            // too, so a negative number cannot be typed.
-            textState.setValue(((String) text).replaceAll("[^0-9]", ""));
+            // Every non-digit is removed, so pasting "1a2" stores "12". A leading minus sign is
+            // kept only while min is below zero; otherwise it is stripped like any other
+            // non-digit, since no negative number could pass the range check.
+            textState.setValue(sanitize((String) text));
             errorState.setValue(Boolean.FALSE);
             return p13.a;
         };
@@ -60,10 +65,7 @@
         xl0.o(c, am2.c(cj1.a, 20.0F));
         dp0 confirm = () -> {
             String text = (String) textState.getValue();
-            // Empty text, or text of more than nine digits, becomes null without parsing. Nine
-            // digits are at most 999999999, which fits an int, so "1234567890" is rejected instead
-            // of overflowing.
-            Integer number = text.isEmpty() || text.length() > 9 ? null : Integer.valueOf(text);
+            Integer number = parse(text);
             // Both bounds are inclusive. With min 1 and max 20, "20" reaches onConfirm, while "21"
             // or "0" sets the error.
             if (number != null && number >= min && number <= max) {
@@ -77,4 +79,31 @@
         c.p(true);
         return p13.a;
     }
+
+    /**
+     * Keeps only the digits of the typed text, plus one leading minus sign when min is below zero.
+     */
+    private String sanitize(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (allowNegative && text.startsWith("-")) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Parses the stored text, or returns null when it holds no digits or more than nine of them.
+     */
+    private Integer parse(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        // Empty text, a lone "-", or more than nine digits becomes null without parsing. Nine
+        // digits are at most 999999999, which fits an int, so "1234567890" is rejected instead
+        // of overflowing, and the sign does not count toward the nine.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        return negative ? -value : value;
+    }
 }
